The favorites screen receives the user's doctors in whatever order the data layer emits them, so a longer list is hard to scan for one particular doctor. The list of favorite doctors should arrive in alphabetical order by doctor name, regardless of upper or lower case. Doctors stored without a name should still appear, at the end. Users with no favorites should still get an empty list.

getAllFavoriteDokter takes the list emitted by getAllDokterFavorite and hands it to onAllFavoriteDokterLoaded untouched. Whatever order the source produces is the order the view receives, and nothing in this method says what that order is. For a list a person reads to find a doctor, the name is the natural key, and each UserFavoriteDokter already carries it through getNamaDokter.

I want the ordering in this presenter method and not in the query behind DataManager. That source probably serves other readers too, and an ordered query may treat records that lack the field differently, which would risk dropping favorites from the list. Doing it here only affects what this one load delivers. The activity calls getAllFavoriteDokter without arguments, and that call stays as it is. I should still check that nothing in the view assumes the old order, though it probably just displays the list.

The sort fits as a map step between subscribeOn and observeOn. That keeps it ahead of the switch to the main thread, and if it ever throws, the failure arrives at the existing error callback, onFavoritedDokterFailedLoaded. I sort a copy, because the emitted list belongs to the data layer and may be shared or unmodifiable. Collections.sort with a lambda is preferable to List.sort or the Comparator helper methods, since those need a newer Android API level and I have not confirmed the minimum this app supports.

Take three favorites emitted as "Siti", "andi", "Budi". Today the view gets exactly that sequence. With a case-insensitive comparison it gets "andi", "Budi", "Siti"; a plain compareTo would have put "andi" last, which looks wrong to a reader. Names can also be missing from a stored record, and compareToIgnoreCase would throw on one, turning a list that loads today into an error. So the comparator handles that case itself: a record with no name followed by "Budi" comes out as "Budi" first and the nameless one after it. Two nameless records compare as equal, and because Collections.sort is stable, equal entries keep the order they arrived in. Names are compared as stored, so a title at the front of a name counts towards its position; stripping titles would be guesswork.

Completion without an item does not pass through the map function, so the empty-list callback keeps working as now. The comment on the method needs to mention the ordering, since it describes what the view receives. A test should feed a mixed-case list with one missing name and check the exact sequence passed to onAllFavoriteDokterLoaded. It should also check that two equal names keep their relative order, that the source list is not modified, and that an empty completion still delivers an empty list.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -145,18 +147,38 @@
 
 
     /**
-     * A list that is emitted reaches onAllFavoriteDokterLoaded. Completion without an item also
-     * reaches it, with an empty list, so the view always gets a list on success.
+     * A list that is emitted reaches onAllFavoriteDokterLoaded, ordered by doctor name. Completion
+     * without an item also reaches it, with an empty list, so the view always gets a list on
+     * success.
      */
     @Override
     public void getAllFavoriteDokter() {
         dataManager.getAllDokterFavorite()
                 .subscribeOn(Schedulers.io())
+                .map(userFavoriteDokters -> sortByNamaDokter(userFavoriteDokters))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userFavoriteDokters -> {
                     getMvpView().onAllFavoriteDokterLoaded(userFavoriteDokters);
                 }, e -> getMvpView().onFavoritedDokterFailedLoaded(e.getMessage()),
                         () -> getMvpView().onAllFavoriteDokterLoaded(new ArrayList<>())); // no favourite left
+    }
+
+    /**
+     * Returns a copy of the list ordered by namaDokter, ignoring case. Records without a name go
+     * last, and records that compare as equal keep the order they arrived in.
+     */
+    private List<UserFavoriteDokter> sortByNamaDokter(List<UserFavoriteDokter> dokters) {
+        List<UserFavoriteDokter> sorted = new ArrayList<>(dokters);
+        Collections.sort(sorted, (first, second) -> {
+            String firstNama = first.getNamaDokter();
+            String secondNama = second.getNamaDokter();
+            if (firstNama == null)
+                return secondNama == null ? 0 : 1;
+            if (secondNama == null)
+                return -1;
+            return firstNama.compareToIgnoreCase(secondNama);
+        });
+        return sorted;
     }
 
     /**
